The names page tests pin the share card for a single entry, the third. A page that opened the same card for every row would still pass. Once the activity has been recreated, the tests only check that the list is back and the card is gone, so a rebuilt list that ignores taps would pass too. Please extend the tests so that a second, distant entry must open its own card, and so that a name can be shared again after the phone is turned. No existing check may be loosened.

The tests tap one entry and look at one card. In the first test the list's ends are asserted as "1 - Er-Rahmân" and "12 - El-Bâri", then row 2 is clicked and the card must show "El-Melik" with its Arabic text. Nothing there proves that the card depends on which row was tapped. The text of row 2 itself is not asserted either, so the link between that row and its card is only implied. The recreation test stops as soon as the list has twelve items and no NamesShareBottomSheet is among the fragments, which says nothing about whether the rebuilt rows still respond.

Two inputs show the gap. Suppose the click handler always passed the third name to the card. Clicking row 2 would give "El-Melik", which is what the present assertion expects, so the test passes. With the new case, clicking row 11 under that same fault would also give "El-Melik" where "El-Bâri" is expected, so the test fails. Likewise, if the recreated list bound its rows without a working click listener, the present wait would be satisfied by twelve items and no sheet, whereas the new tap on row 2 leaves no card to inspect, and the test should fail there.

I choose the last entry for the second card because its expected name already stands in the first test as "12 - El-Bâri", and the comment beside the card assertions says that the card drops the number prefix. That gives "El-Bâri" as the title without my inventing any data. I do not know the exact vowel marks the app uses for its Arabic text, so I will not guess an expected string. Instead I require that the Arabic text is not empty and differs from that of El-Melik. This is weaker than an exact match, but it catches both a blank field and a card whose title follows the row while its Arabic text does not.

The second card gets its own test instead of a second tap in the first one. After the first tap a card is already open, and sheet() might well return that older card, so I would have to dismiss it and depend on how the helper picks a fragment. A fresh activity avoids the question. Looping over all twelve rows would meet the same problem twelve times and would still have known names for only three of them, so one distant row is the better trade.

For the recreation case I extend the existing test, because its final wait is exactly the precondition I need. Once no NamesShareBottomSheet remains, any card found after the new tap must come from that tap and not from restored state. The lookup has to go through after, since that is the recreated activity. I tap the third row again because its title and Arabic text are both known, so the reopened card can be checked in full.

That means the El-Melik assertions are needed in two tests. I move them into a small private function that takes the card's View, and the explanation about the missing number prefix moves with them. The first test keeps both checks with the same expected values. It also gains an assertion that row 2 reads "3 - El-Melik" before the tap, which ties the row to the card it opens. The Arabic string becomes a private property, because the last-entry test compares against it too. If that comparison used its own copy of the literal, a later correction to one copy could quietly turn the inequality into a check that always passes.

The header comment describes two tests and ends the second at the missing sheet, so it has to describe the third test and the reopening as well. The new code also needs imports for View and assertNotEquals. Only tests change, so the app behaves as before. What still has to be checked is that sheet() finds a card in a recreated activity as it does in a fresh one. It probably does, since it is called on an activity and should look at that activity's current fragments.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the names page. One test checks that the list binds twelve numbered
  * entries in order and that tapping the third opens a share sheet with its name and Arabic text.
- * The other opens that sheet, recreates the activity and expects the list back without the sheet.
+ * Another taps the last entry and expects that entry's own sheet instead of the third one's.
+ * The remaining one opens the third sheet, recreates the activity, expects the list back without
+ * the sheet, and then opens the sheet again from the rebuilt list.
  */
 package com.lorlemex.norlavik.namazmodule.view.names
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlemex.norlavik.namazmodule.NamazTestSupport
@@ -15,6 +18,7 @@
 import com.lorlemex.norlavik.namazmodule.R
 import com.lorlemex.norlavik.namazmodule.view.base.NamazActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +38,24 @@
         assertEquals("1 - Er-Rahmân", list.row(0).findViewById<TextView>(R.id.name_textview).text.toString())
         assertEquals("12 - El-Bâri", list.row(11).findViewById<TextView>(R.id.name_textview).text.toString())
 
-        // The sheet's title is the bare name, without the number prefix that the list rows show.
+        assertEquals("3 - El-Melik", list.row(2).findViewById<TextView>(R.id.name_textview).text.toString())
         list.row(2).performClick()
+        assertShowsElMelik(activity.sheet().requireView())
+    }
+
+    @Test
+    fun theLastNameOpensItsOwnShareCard() {
+        val activity = NamazTestSupport.open(R.id.nav_names)
+        val list = activity.findViewById<RecyclerView>(R.id.names_recyclerview)
+        waitUntil("names") { list.adapter?.itemCount == 12 }
+
+        list.row(11).performClick()
         val card = activity.sheet().requireView()
-        assertEquals("El-Melik", card.findViewById<TextView>(R.id.title_textview).text.toString())
-        assertEquals("الْمَلِكُ", card.findViewById<TextView>(R.id.arabic_textview).text.toString())
+        assertEquals("El-Bâri", card.findViewById<TextView>(R.id.title_textview).text.toString())
+        // The Arabic text has to follow the tapped row as well, not only the title.
+        val arabic = card.findViewById<TextView>(R.id.arabic_textview).text.toString()
+        assertNotEquals("", arabic)
+        assertNotEquals(elMelikArabic, arabic)
     }
 
     @Test
@@ -61,5 +78,17 @@
             after.findViewById<RecyclerView>(R.id.names_recyclerview)?.adapter?.itemCount == 12 &&
                 after.supportFragmentManager.fragments.none { it is NamesShareBottomSheet }
         }
+
+        // No card is left over at this point, so the one found below comes from this tap.
+        after.findViewById<RecyclerView>(R.id.names_recyclerview).row(2).performClick()
+        assertShowsElMelik(after.sheet().requireView())
+    }
+
+    private val elMelikArabic = "الْمَلِكُ"
+
+    // The sheet's title is the bare name, without the number prefix that the list rows show.
+    private fun assertShowsElMelik(card: View) {
+        assertEquals("El-Melik", card.findViewById<TextView>(R.id.title_textview).text.toString())
+        assertEquals(elMelikArabic, card.findViewById<TextView>(R.id.arabic_textview).text.toString())
     }
 }
